Any link on the video page that is not one of the six video links is loaded inside the page's own WebView. A web address then opens inside the app with no browser controls. A mail or phone link ends on an error page, and the user has to press Back to get away from it. Links to the web, email, phone or the store should open in the app the device normally uses for them, with this screen left as it is underneath. When no app can take such a link, the user should get a short message rather than a crash.

Today `MyWebViewClient.shouldOverrideUrlLoading` compares the tapped URL against six exact asset addresses, from `file:///android_asset/GALRERIX/GALRERIX_V1` to `GALRERIX_V6`. A match starts the matching video screen and finishes this one. Every other URL goes to the final `else`, which calls `webView.loadUrl(url)`, and the method returns true in every case. The client treats every non-video link the same way, as another page to show in place.

That is right for links between bundled asset pages, and wrong for anything else. An https link is fetched into the embedded view, which has no address bar. Because `onCreate` sets the cache mode to `LOAD_CACHE_ELSE_NETWORK`, a stale copy of the remote page may be shown. A `mailto:` or `tel:` link cannot be loaded by a WebView at all and gives an unknown-scheme error page. Either kind of load also adds an entry to the WebView history, so `onBackPressed`, which calls `webView.goBack()` while `canGoBack()` is true, leaves the user stepping back through pages that were never meant to be part of the tutorial.

I want a third path in the client, between the six video branches and the final `else`. If the URL's scheme is one that belongs outside the app (http, https, mailto, tel or market), the link goes to `startActivity` as an `ACTION_VIEW` intent and is not loaded. The activity is not finished and no slide transition runs. When the user comes back from the browser or mail app, the tutorial page is still where they left it. This differs on purpose from the video branches, which replace the screen.

The decision is made by scheme, not by a prefix test on the string. I take the scheme from `Uri.parse(url).getScheme()` and compare it with `equalsIgnoreCase`, so "HTTPS" and "https" are treated alike. A URL with no scheme gives null, and I treat null as not external, so such a URL still reaches `webView.loadUrl`. File URLs are deliberately left out of the list. A bundled page linking to another bundled page keeps loading in place exactly as now, and so does an asset URL with a query or fragment, which already misses the exact video matches and still falls through to the final `else`.

The set of schemes lives in one private static array next to the `webView` field, rather than as a chain of `startsWith` calls inside the client. The client is already a long if/else ladder, and the list is something a maintainer may want to extend without touching that ladder. The check and the launch are two small protected methods on the activity, alongside `slideInTransition` and `slideOutTransition`, the first of which the inner client already calls the same way.

The existing store and contact buttons in this class call `startActivity` with `ACTION_VIEW` directly. On a device with no app registered for the intent, that throws `ActivityNotFoundException`. Links from the page are more likely to hit this, for example a `tel:` link on a tablet with no dialer. So the new launch catches `ActivityNotFoundException` and shows a short `Toast` instead. The page stays as it was, and nothing is loaded into the WebView as a fallback. I do not reroute the Rate, share or exit-dialog buttons through the new method. They are not page links, and changing how they fail is not what this task asks for.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class header comment describes how taps on the page are handled, so it gets one sentence about outside links. The comment above `return true` mentions only the video links and the reload. It now also has to cover links handed to other apps, since returning true is still what stops the WebView from trying to load them itself.

Take two taps as examples. Tapping `file:///android_asset/GALRERIX/GALRERIX_V3` matches the third branch before and after the change: `vid3` starts with the slide-in transition and this screen finishes. Tapping a link whose scheme is `mailto` today reaches `webView.loadUrl` and produces an error page in the view, with a history entry that Back walks through first. With the new code, the same tap fails every video comparison, `getScheme()` returns "mailto", which is in the array, and an `ACTION_VIEW` intent opens the mail app. The WebView history is untouched, so Back from the tutorial still behaves as it did before the tap.

Some cases need care. `shouldOverrideUrlLoading` still runs only for navigations the WebView reports, and the very first `loadUrl` of `video.html` in `onCreate` is a direct call, so the start page is unaffected. The order of the branches matters only in principle, since the six video URLs are file URLs and can never be sent out. `Uri.parse` does not throw on odd input, so a malformed link at worst has no scheme and is loaded in place as today. The intent is started from the activity, not the application context, so no new-task flag is needed.

A test should pin down a few things. Each of the six video URLs still starts its own screen and finishes this one. An asset link to another bundled page, and one with a fragment, still loads in the WebView. http, https, mailto and tel links, in any letter case, produce an `ACTION_VIEW` intent with the same URI and leave the WebView's URL and `canGoBack()` unchanged. With no app able to handle the intent, the activity stays alive and a message appears instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a page of bundled HTML in a WebView and turns taps on six fixed asset links into launches
- * of the matching video screens (vid1 to vid6), closing this one. onCreate wires the banner ad,
+ * of the matching video screens (vid1 to vid6), closing this one. Links to the web, mail, phone
+ * or store are handed to another app while this screen stays. onCreate wires the banner ad,
  * the WebView and its interceptor, and a floating action menu with a dimming scrim. Back steps
  * through the WebView history first, then returns to MainActivity. The options menu offers home,
  * about, rate and a hand-built exit dialog, and most navigation calls finish() right after
@@ -9,6 +10,7 @@
 package com.galrerix.primex;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +41,12 @@
      * decides whether Back stays inside the HTML or leaves the screen.
      */
     private WebView webView;
+
+    /**
+     * Schemes that the page may link to but that belong outside the app. Links using one of these
+     * are handed to another app with ACTION_VIEW instead of being loaded into webView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel", "market"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -140,6 +149,28 @@
         overridePendingTransition(R.anim.fade_forward,R.anim.slide_out_right);
     }
 
+    protected boolean isExternalLink(String url){
+        // Decided by scheme in any letter case. A URL with no scheme stays inside the WebView.
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null)
+            return false;
+        for(String external : EXTERNAL_SCHEMES){
+            if(external.equalsIgnoreCase(scheme))
+                return true; }
+        return false;
+    }
+
+    protected void openExternalLink(String url){
+        // This screen is not finished, so the page is still there when the user comes back.
+        Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(external);
+        } catch (ActivityNotFoundException e){
+            // Nothing on the device handles this kind of link, so the page stays as it is.
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -180,10 +211,12 @@
                 startActivity(video);
                 slideInTransition();
                 finish(); }
+            else if(isExternalLink(url))
+                openExternalLink(url);
             else
                 webView.loadUrl(url);
-            // Returning true tells the WebView the app has dealt with the URL, for the video links
-            // and the reload alike.
+            // Returning true tells the WebView the app has dealt with the URL, for the video links,
+            // the links handed to other apps and the reload alike.
             return true;
         }
     }
